Members of a class are fetched and parsed for any screen, but only GiveStudentScoreActivity ever receives them; other screens silently get nothing. Let a caller supply its own receiver for the result, so the fetch can be reused, while existing callers behave exactly as now.

When a response is parsed, each bean goes into list_bean, and the list is then handed over only if context is an instance of GiveStudentScoreActivity that is not finishing. There is no other branch, so a different activity pays for the request and the parsing and then gets neither the data nor any sign that it arrived. The cause is that the destination is fixed to one concrete class, while the constructor takes any Context.

One way out is another instanceof test per screen, but then this class has to know every activity that wants the list. A small callback interface, passed through a second constructor, keeps that knowledge with the caller. The one-argument constructor stays and delegates with a null listener, so GiveStudentScoreActivity, which builds the object with only itself, still compiles and still gets delScuess. When a listener is given it replaces the delScuess call; calling both would make that activity handle one response twice.

The finishing check has to carry over, since a callback that touches views of a closing activity is no better than delScuess doing so. For a Context that is not an Activity there is nothing to check, and the listener is called. The list passed is the same list_bean object, which is never cleared, so a second fetch on the same instance delivers the earlier members too. I keep that and say so on the interface, because changing it would alter what the present caller receives. The header comment also needs correcting, as it says results reach the screen only through that one activity.

Take a response with two members. With some other activity as context, list_bean holds two beans today and nobody is told; with a listener, onMemList receives that list of two. If that activity is finishing, the listener is not called. With GiveStudentScoreActivity and no listener, delScuess gets the two beans before and after. A test should pin these three cases, plus GiveStudentScoreActivity with a listener, where only onMemList runs.

@@ -4,7 +4,8 @@
  * query URL from the saved token and class_id, and queues a Volley request. The success and error
  * listeners both dismiss the dialog, so each call pairs one show with one dismiss. Results reach
  * the screen only when the Context given to the constructor is that activity and it is not
- * finishing.
+ * finishing. A listener given to the constructor receives them in place of that activity, with
+ * any Context except an activity that is finishing.
  */
 package com.ralnenor.ceping;
 
@@ -40,8 +41,17 @@
      * has parsed, and the same list object is passed on each delivery.
      */
     List<getMemListBean> list_bean = new ArrayList<>();
+    /** Receives list_bean itself, so repeated fetches on one instance include earlier members. */
+    public interface OnMemListListener {
+        void onMemList(List<getMemListBean> members);
+    }
+    private OnMemListListener memListListener;
     public getHasMemListAsyn(Context context){
+        this(context,null);
+    }
+    public getHasMemListAsyn(Context context, OnMemListListener memListListener){
         this.context = context;
+        this.memListListener = memListListener;
     }
     public void postHttp(RequestQueue mQueue, String class_id){
         DensityUtil.showDialog(context);
@@ -67,7 +77,11 @@
                             getMemListBean bean = gson.fromJson(jsonArray.optJSONObject(i).toString(),getMemListBean.class);
                             list_bean.add(bean);
                         }
-                        if (context instanceof GiveStudentScoreActivity && !((Activity) context).isFinishing()) {
+                        if (memListListener != null) {
+                            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                                memListListener.onMemList(list_bean);
+                            }
+                        } else if (context instanceof GiveStudentScoreActivity && !((Activity) context).isFinishing()) {
                             ((GiveStudentScoreActivity) context).delScuess(list_bean);
                         }
                     }else{
